Reading the selected reminder days is all-or-nothing. The stored string is split at colons, and a single piece that matches no day makes the read throw. A trailing or doubled colon, a space after a colon, or a day name this build does not know are all enough to cause it, and then the reminder settings cannot be read at all. Reading should be forgiving: ignore empty pieces and stray surrounding spaces, skip and log names it cannot match, and still return every day it does recognise.

Today parseDays has two outcomes. If the whole string is blank it returns an empty set. Otherwise it splits on ":" and looks for a Favorite whose getValue() equals each piece exactly. The first piece without a match throws a NoSuchElementException carrying the message "Array contains no element matching the predicate." getFavorites returns parseDays(sharedPref.getSelectedDays()) directly, so that exception reaches whoever asked for the favorites. One bad fragment therefore hides all the good ones.

The current comment already admits the weak spot: an empty piece from a trailing colon throws. So does a piece with surrounding whitespace such as " X", because the comparison is exact. So does a name that an older or newer build wrote but this build's enum does not contain. None of these make the stored value meaningless. The other pieces still name real days, and the user would expect those reminders to keep working.

I considered catching the exception in getFavorites and returning an empty set, the way getLayout catches NoSuchElementException and falls back to PENDING. That would stop the crash, but it would also throw away every valid day because of one bad piece, which is the same loss in a quieter form. A layout is a single value, so a single fallback fits it. A day set is a collection, so handling each piece on its own is the right level.

So parseDays will look at each piece separately. A new private helper, matchFavorite, does the lookup. It first tries the piece exactly as stored, which keeps today's behaviour for every string that parses today, including any Favorite whose value might itself carry spaces. If that fails, it trims the piece and tries again. An empty trimmed piece is not matched at all, so trailing and doubled colons simply disappear. When neither form matches, the helper returns null, and parseDays logs the piece with Timber.w together with the whole stored string, then moves on. Timber is already the logging route here, so no new dependency comes in.

I am deliberately not adding case-insensitive matching. getValue() is compared through Intrinsics.areEqual. I would rather not assume its type or its casing conventions, and an exact match after trimming is enough to cover the separator and spacing problems the code actually has.

Take an example. Suppose two Favorite constants have values "A" and "B", and the stored string is "A:B:". Today the split gives "A", "B" and "". The last piece matches nothing, so getFavorites throws. With the change, "A" and "B" match exactly and the empty piece is skipped, so the result is {A, B}.

A second example is "A: B:Z", where "Z" is no Favorite's value. Today " B" fails the exact comparison, so the read throws before it even reaches "Z". With the change, " B" misses exactly, matches "B" once trimmed, and "Z" is logged and skipped. The result is {A, B}.

Some cases stay as they are. A blank string still returns the empty set early. Repeats still collapse because the collection still goes through CollectionsKt.toSet, so "A:A" gives {A}. The order of first appearance is kept as before. A string made only of colons, such as ":::", is not blank, so it reaches the loop. Every piece there is empty, so the result is an empty set instead of an exception.

One behaviour a caller can notice is that getFavorites no longer throws NoSuchElementException for unmatched pieces. I do not expect any caller to rely on that exception as a signal, since it only ever meant the stored data was bad. Still, the task names it plainly. NoSuchElementException stays imported because getLayout still throws and catches it.

The stored format does not change. Nothing here writes to the selected days, and a well-formed string reads exactly as before, so saved data and anything else that writes this preference are unaffected. Whatever writes the string will probably keep producing clean colon-separated values. This change only makes the reader more tolerant of anything that drifted.

The comments need matching updates. The class header says colon-separated names become a Favorite set, and it should say that blank pieces and unknown names are skipped. The comment inside parseDays currently states that an empty piece from a trailing colon throws. That becomes false, so I am rewriting it. getFavorites gets a short note that it returns whatever days it recognises.

Tests should cover the following. A well-formed list returns the same set as before. A trailing colon, a doubled colon and surrounding spaces each leave the valid days intact. An unknown name is dropped while its neighbours are kept. A string of only colons gives an empty set. Repeats still collapse to one element. A whitespace-only string still takes the early empty return. It is also worth pinning down that none of these inputs throws.

@@ -1,6 +1,7 @@
 /*
  * Bridges the reminder settings interface to ReminderPrefs, AlarmScheduler and NotificationHelper.
- * Stored strings become typed values here: colon-separated names become a Favorite set, "HH:mm"
+ * Stored strings become typed values here: colon-separated names become a Favorite set (blank
+ * pieces are ignored and names that match no Favorite are logged and skipped), "HH:mm"
  * times become Calendar-backed Category objects, and a stored enum name becomes a LayoutType.
  * Notification ids are grouped in preferences under keys made of "reminder_" plus a number, and
  * getIdsForPage hands out fresh ids that avoid the ids stored under each tag and the reserved
@@ -84,8 +85,9 @@
 
     private final Set<Favorite> parseDays(String days) {
         // A blank string, such as one of only spaces, yields an empty set. Otherwise each
-        // colon-separated piece must equal some Favorite's getValue(). A piece that matches none,
-        // including an empty piece from a trailing colon, throws NoSuchElementException.
+        // colon-separated piece is looked up with matchFavorite. Empty pieces, such as the one a
+        // trailing or doubled colon leaves, and pieces that match no Favorite are skipped, the
+        // latter with a log line, so one bad piece does not hide the days that are recognised.
         if (StringsKt.isBlank(days)) {
             return SetsKt.emptySet();
         }
@@ -93,22 +95,40 @@
         Iterable iterable = (Iterable) StringsKt.split(days, new String[]{":"}, false, 0);
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (String dayName : (Iterable<String>) iterable) {
-            Favorite favorite = null;
-            for (Favorite candidate : favorites) {
-                if (Intrinsics.areEqual(candidate.getValue(), dayName)) {
-                    favorite = candidate;
-                    break;
-                }
-            }
-            Favorite found = favorite;
+            if (dayName.trim().length() == 0) {
+                continue;
+            }
+            Favorite found = matchFavorite(favorites, dayName);
             if (found == null) {
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                Timber.w("Skipping unknown day \"%s\" in stored days \"%s\"", dayName, days);
+                continue;
             }
             collection.add(found);
         }
         // Converting to a set drops repeats, so a string naming the same value twice gives one
         // element.
         return CollectionsKt.toSet((Iterable) collection);
+    }
+
+    private final Favorite matchFavorite(Favorite[] favorites, String dayName) {
+        // The piece as stored is tried first, so every value that matched before still matches the
+        // same way. Failing that, the piece is tried again without surrounding whitespace, which
+        // covers lists written as "A: B". Returns null when neither form matches.
+        for (Favorite candidate : favorites) {
+            if (Intrinsics.areEqual(candidate.getValue(), dayName)) {
+                return candidate;
+            }
+        }
+        String trimmed = dayName.trim();
+        if (trimmed.length() == 0 || trimmed.equals(dayName)) {
+            return null;
+        }
+        for (Favorite candidate : favorites) {
+            if (Intrinsics.areEqual(candidate.getValue(), trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private final Category toTimeValue(Date date) {
@@ -135,6 +155,8 @@
 
     @Override
     public Set<Favorite> getFavorites() {
+        // Returns the days that could be recognised; stray separators, spaces and unknown names in
+        // the stored list are skipped rather than failing the whole read.
         return parseDays(sharedPref.getSelectedDays());
     }
 
